The bottle chip can say which vintage and volume a wine is, but not how many bottles an entry covers, so a case of six looks the same as a single bottle. Let callers have a bottle count displayed, while single bottles look as they do today.

BottleChip takes a vintage, a volume and an optional price, and its text is built from those three only. A caller holding six bottles of a 2017 has nowhere to put the six: BottleChip(vintage = 2017, volume = 1.5) is the same call for one bottle or for a case, so the two come out identical. The chip needs to be told the count.

I add a quantity parameter that defaults to 1 and place it last, so calls that pass price by position keep their meaning. Having the caller draw the count beside the chip would split one description across two elements, and folding it into the volume would misstate the size. A further span in the existing annotated text keeps everything in one run. It picks b0Regular or b1Regular by the same price check as the spans before it, so the count matches the rest of the text at either size. I leave the red to the volume so that the two figures stay distinct.

With quantity = 6 the text is the vintage, the volume and then " × 6"; today the same wine stops after the volume. With quantity left out, or given as 1, the condition quantity > 1 is false and nothing is appended. Zero or a negative number also shows no count, which seems saner for a label than "× 0". The volume can be missing when formatVolume returns null, so the count must not sit inside that let block; in that case it follows the vintage directly, and the comment saying only the vintage remains has to be corrected.

A count next to a price invites the question of whether the price is per bottle or for all of them. The chip cannot know, so it displays the price it is given without multiplying, and the KDoc should say so. A UI test should pin down counts of 1 and 6, a count of 6 with no formatted volume, and a price that is unaffected by the count.

@@ -37,12 +37,16 @@
 
 /**
  * Passing no price leaves out both the divider and the price text, giving a shorter chip.
+ *
+ * A [quantity] above 1 is shown as a count after the volume. It does not affect [price], which is
+ * displayed as given and never multiplied.
  */
 @Composable
 fun BottleChip(
     vintage: Int,
     volume: Double,
-    price: Price? = null
+    price: Price? = null,
+    quantity: Int = 1
 ) {
     // The 100dp corner radius is more than half the chip's height, so both ends come out fully
     // rounded.
@@ -68,7 +72,7 @@
             ) { append(formatVintage(vintage)) }
 
             // When formatVolume returns null, this span and its leading space are both skipped,
-            // leaving only the vintage.
+            // so the count, if any, directly follows the vintage.
             formatVolume(volume)?.let { formattedVolume ->
                 withStyle(
                     (if (price != null) MaterialTheme.typography.roboto.b0Regular
@@ -76,6 +80,15 @@
                         color = red500
                     ).toSpanStyle()
                 ) { append(" $formattedVolume") }
+            }
+
+            // A single bottle is the normal case and gets no count. This stays outside the volume
+            // block so that the count shows even when there is no volume to display.
+            if (quantity > 1) {
+                withStyle(
+                    (if (price != null) MaterialTheme.typography.roboto.b0Regular
+                    else MaterialTheme.typography.roboto.b1Regular).toSpanStyle()
+                ) { append(" × $quantity") }
             }
         })
 
